In the shop chat, picking a gift sends it straight away and spends the sender's coins, and choosing block in the more-menu blocks the other user on that single tap. One mistaken touch is enough for either, and nobody is asked first. We want both actions to be confirmed before anything happens. The gift question should state the gift's name and its coin price; the block question should simply ask whether to go ahead. Agreeing does what happens today. Declining must leave everything as it was, with no gift stored and no request sent.

Two actions on this screen take effect on a single touch. In the gift list's `onSelect` callback the picked bean goes into `viewModel.giftListBeanFiled`, and `viewModel.dynamicPresentGift` is called with the chat id and the gift id on the very next statement. In the more-menu, the `ADDBLACK` case calls `viewModel.addBlack(mChatInfo.getId())` as soon as the item is tapped. Neither path has a point at which the user can step back.

The cost of a slip differs, but it is real in both. A gift costs coins: the bean carries `getCoins()`, and the success case builds a gift message for the conversation, so the other person sees it too. Blocking is a decision about another person, and it sits in the same small menu as `GOTOUSER`, which merely opens a profile page. Someone aiming for the profile can easily hit the wrong entry.

I want one question in front of both, and the file already has the right widget for it. `TipsDialog` is a field type here, and its listener has exactly the two outcomes I need, `onOk` and `onCancel`. So I add a private helper, `askBefore`, which takes a title, a question and a `Runnable`. It shows the dialog and runs the action only from `onOk`. Both call sites then read as what they are: an action with a question in front of it.

The obvious shortcut is to reuse the existing `tipsDialog` field and swap its listener each time. I decide against that. That instance probably already has its listener set for the recharge tip, and replacing it would mean putting the old one back on every way out. If one were forgotten, agreeing to recharge could send a gift. A fresh `TipsDialog` for each question ties each listener to the one action it was created for, and the shared one is left alone.

Another option is to put the question inside the gift list dialog or the more-menu dialog themselves. Those classes may well serve other screens, and the request to confirm is about this chat. Keeping the question in the fragment, where the calls to the view model are made, limits the effect to this screen and leaves the dialogs' contracts untouched.

The moment at which the gift is stored matters as much as the moment of the request. The success case reads `giftListBeanFiled` when the server answers, not when the request starts. If I stored the bean on the pick and only delayed the request, a declined pick could replace the gift of a request still on its way, and the conversation would then show the wrong gift. So both the `set` and the `dynamicPresentGift` call move into the confirmed action, in the same order as now. A new gift confirmed while an earlier request is pending can still replace the stored one, exactly as a second pick can today; that is a separate matter.

Take a gift with id 7, the name 玫瑰 and a coin value of 10. Under the present lines, picking it stores the bean and calls `dynamicPresentGift` with the chat id and 7 immediately. Under the new lines, the pick opens a dialog titled 赠送礼物 which asks 确定花费10淘币赠送玫瑰吗？ and nothing else happens yet. Ok then stores the bean and makes the same call with the same two arguments. Cancel leaves `giftListBeanFiled` holding whatever it held before.

For blocking, take a chat whose id is "u42". Today the tap calls `addBlack("u42")` on the spot. With the change it asks 确定要拉黑对方吗？ under the title 拉黑, and the call with "u42" follows only after ok. I keep the other person's name out of that text, because the title bar of the chat probably shows it already. The `GOTOUSER` entry keeps opening the profile without a question, since looking at a page has nothing to undo.

The question goes through `getChildFragmentManager()`, so it belongs to this fragment and goes away with it. That also makes it independent of the more-menu, which is shown through the parent manager and may close itself after a tap. The gift callback itself does not close the gift list, so after a cancel the user can probably pick something else at once. One thing still has to be checked: that `TipsDialog` closes itself after either button, because the helper relies on that and does not dismiss it.

Some comments would become false and have to follow. The class comment says that gift picks store their payload and start a request, which now holds only after agreement. The comment on `giftListDialog` justifies the unchecked `dismiss` by saying that requests start only from its own select callback. The reasoning survives, since the question is opened only by that callback, but the wording needs to mention it. The success case says the gift was stored by `onSelect`, and that becomes the confirmation.

For callers nothing changes in how the screen is opened. The conversation list and the shop detail page both create the fragment with its no-argument constructor, and that stays valid, as do all its public members. What users do notice is one extra touch per gift and per block. I accept that for actions that spend coins or cut someone off. Any existing interface test that taps a gift and expects a message right away would probably need the extra ok.

Tests should pin down both answers for both actions. After a pick and before any answer, no request has started and the stored gift is unchanged; cancel keeps it that way, and ok starts exactly one request with the picked gift's id. The same holds for blocking and the chat id. One more case is worth having: decline gift A, then confirm gift B, and check that only B is stored and requested. That would catch a listener left over from an earlier question.

@@ -2,8 +2,10 @@
  * Runs a chat screen on the Tencent IM ChatLayout in which each typed note and each gift goes
  * through a server request before it reaches the conversation. The chat info is read from the
  * arguments when the enter animation ends, and only then is the layout wired, so mChatLayout stays
- * null if that argument is missing. Input sends and gift picks store their payload in the view
- * model and start a request. The view model answers with a code on modelChangeEvent, and the
+ * null if that argument is missing. Input sends store their payload in the view model and start a
+ * request at once. A gift pick does the same only after the user has confirmed it, and blocking
+ * the other user from the more-menu is confirmed in the same way. The view model answers with a
+ * code on modelChangeEvent, and the
  * observer then sends the stored message, sends a gift custom message, or offers recharge.
  * Visibility toggles a flag in the local data source, and back either pops the fragment stack or
  * finishes the activity.
@@ -79,7 +81,8 @@
     TipsDialog tipsDialog;
     /**
      * Created only in initView2. The observer's gift cases dismiss it without a check, which holds
-     * because gift requests start only from this dialog's own select callback.
+     * because gift requests start only from the question that this dialog's own select callback
+     * opens.
      */
     GiftListDialog giftListDialog;
 
@@ -133,7 +136,7 @@
                 switch (message.what){
                     case TaoShopChatViewModel.PRESENTGIFTSUCCESS:
                         giftListDialog.dismiss();
-                        // The gift stored by onSelect before the request started. The message is
+                        // The gift stored on confirmation, before the request started. The message is
                         // built from it only after the server has accepted the gift.
                         GiftListBean giftListBean=viewModel.giftListBeanFiled.get();
                         CustomGiftMessage.Data data=new CustomGiftMessage.Data(
@@ -192,11 +195,21 @@
         giftListDialog.setGiftViewtListener(new GiftListDialog.GiftViewtListener() {
             @Override
             public void onSelect(GiftListBean giftListBean) {
-                //发送礼物
-                viewModel.giftListBeanFiled.set(giftListBean);
-                // The gift is stored before the request so the success case in the observer can
-                // build the custom message from it once the server replies.
-                viewModel.dynamicPresentGift(mChatInfo.getId(), giftListBean.getId());
+                // A gift costs coins, so the pick is only a proposal until the user agrees to the
+                // name and price in the question. A declined pick leaves the stored gift alone,
+                // because a request for an earlier gift may still be waiting for its answer.
+                String question = "确定花费" + giftListBean.getCoins() + "淘币赠送"
+                        + giftListBean.getName() + "吗？";
+                askBefore("赠送礼物", question, new Runnable() {
+                    @Override
+                    public void run() {
+                        //发送礼物
+                        viewModel.giftListBeanFiled.set(giftListBean);
+                        // The gift is stored before the request so the success case in the
+                        // observer can build the custom message from it once the server replies.
+                        viewModel.dynamicPresentGift(mChatInfo.getId(), giftListBean.getId());
+                    }
+                });
             }
         });
         mBaseView = binding.getRoot();
@@ -273,8 +286,15 @@
                         public void onClick(int type) {
                             switch (type) {
                                 case ChartmoreViewModel.ADDBLACK:
-                                    viewModel.addBlack(mChatInfo.getId());
                                     //拉黑
+                                    // The entry sits next to the harmless profile entry, so a
+                                    // slip of the finger must not block anyone.
+                                    askBefore("拉黑", "确定要拉黑对方吗？", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            viewModel.addBlack(mChatInfo.getId());
+                                        }
+                                    });
                                     break;
                                 case ChartmoreViewModel.GOTOUSER:
                                     // The profile page is opened by route path with the chat id as
@@ -330,6 +350,29 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks the user a question and runs the action only if the answer is ok. Cancel does nothing,
+     * so callers must keep every side effect inside the action.
+     * Each question gets its own dialog. The shared tipsDialog keeps its recharge listener, and an
+     * action can never be started by the answer to another question.
+     */
+    private void askBefore(String title, String question, Runnable action) {
+        TipsDialog askDialog = TipsDialog.newInstance();
+        askDialog.setOnTipsListener(new TipsDialog.OnTipsListener() {
+            @Override
+            public void onOk() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        // The child manager ties the question to this fragment, whichever dialog led to it.
+        askDialog.show(getChildFragmentManager(), title, question);
     }
 
     /**
